The export destination screen asks for its disks once, when it opens, and lists them in whatever order the answers arrive. If one query comes back with nothing while the other is still running, the user sees the empty state even though disks may be about to appear. A disk plugged in or removed while the user is away from the screen is never noticed on return. The list should be asked for again on return, keep external devices ahead of Samba disks, report "empty" only once every query is answered, and keep the user's choice while that disk is still listed.

The screen fills one adapter from two independent queries. Each success callback calls addData on the shared adapter and then checkDatasEmpty, and the finished and failure callbacks call checkDatasEmpty as well. Nothing remembers which rows came from which query, or whether the other query is still running. Both the early empty state and the shifting order come from that missing knowledge, and it is also why the queries cannot simply be sent a second time.

The early empty state follows directly from checkDatasEmpty, which looks only at the size of the adapter's list. Say the external query answers first with an empty deviceList and the Samba query answers a moment later with one disk. Under the present lines the first answer finds size 0 and sets EMPTY, and the second adds a row and sets CONTENT. The user is told there is nothing and is then contradicted. With the new lines the first answer still finds size 0, but the Samba source is still waiting, so the state view is left as it is. The second answer sets CONTENT, and EMPTY never appears.

The order has the same root. If Samba answers first with disk A and the external query follows with disk B, the present rows are A, B; on another opening they may be B, A. I want external devices first every time, so the rows have to be built from two remembered lists and not appended as they arrive. In this example the new lines show A alone and then B, A, and the opposite order of arrival ends in the same two rows.

Asking again on return is the larger need, and appending makes it impossible today: a second run of the same queries would add every disk a second time and never take one away. So each query gets its own small holder with the devices from its last good reply and a flag saying whether an answer is still due. A good reply replaces the content of its own holder, and the adapter receives a fresh combined list through setNewData. That also means a second pass through initView on the same fragment would not double the rows.

For the trigger I use the fragment's own onPause and onResume. Polling with a timer would catch a disk plugged in while the screen stays in front, but it keeps sending commands to the device for as long as the user hesitates, which is too much for a picker. Pausing marks the list for reloading, and resuming reloads it if it is marked. The mark is set only if a round has already started, so an early pause before initView runs does not send queries for a view that is not ready. Starting a round clears the mark, so an ordinary first opening loads once.

Repeated rounds bring late answers. If the user leaves and returns before the Samba query of round 1 is answered, round 2 goes out and the old answer may come in after the new one. Each callback therefore carries the number of the round it belongs to, and an answer whose number differs from the current one is dropped. I prefer this to refusing a new round while one is open, because a request that never answers would then block every later reload.

Both waiting flags have to be set before either query goes out. If the Samba flag were set only next to its own call, a very quick external answer could find nothing waiting and show EMPTY again. The external flag takes the value of the existing condition, isNear or userNewCopyUsbLogic, so that query runs in the same cases as today. The condition may hold in one round and fail in the next; the external holder is then cleared, and its rows go at the next rebuild, since the screen would not have offered those devices had it just been opened.

A failed query needs care. Today a failure adds nothing and removes nothing, and I keep that: the finished and failure paths only end the waiting and leave the holder's devices alone. With one USB disk listed from round 1 and a failing external query in round 2, the disk stays on the list. Dropping it would turn a brief network problem into a disk that seems to have been unplugged. The price is that a disk which really has gone can linger until a query succeeds, and I accept that.

I do not rely on a particular order between onHttpBaseSuccess and onHttpBaseFinished. The superclass call in onHttpBaseFinished probably leads to the success callback, but that lives elsewhere. Ending the wait does nothing if the success path has already ended it, so the rows are not rebuilt twice for one reply. If the finished callback came first, the success path would still store and show its devices, because it checks only the round number and not the waiting flag.

The selection cannot stay a row index. Today selectIndex works because rows are only ever added at the end. With external devices placed first, a user who taps Samba disk A at index 0 and then receives USB disk B would have index 0 pointing at B, and OK would export to the wrong disk. So the tap records the device itself, and convert draws the check mark by comparing devices.

Object identity is not enough for that comparison, since each round parses new objects. Two entries count as the same when their paths are equal and they agree on whether type is 5. Those are exactly the two things onOk puts into SelectDiskEvent, so two rows that match send the same event. Should a reply list one path twice, both rows would carry the check mark, which is honest, as either gives the same result.

If the chosen device is absent after a rebuild, the choice is cleared and OK is disabled until another tap. A Samba choice survives an external reply, because the Samba holder keeps its previous devices until its own answer replaces them. As the choice can now be cleared behind a tap already on its way, onOk returns without posting or leaving when nothing is chosen. The rest of onOk stays: same event, same two values, then back. BottomSheetActivity only calls newInstance, which is untouched.

Two smaller points follow from the same code. A deviceList that parses to null goes straight into addData today; the new path treats it as a reply with no devices. The comment on the Samba loop says an empty disk list adds nothing, which would be misleading once an empty reply clears earlier Samba rows, so it needs new wording, as do the header and the notes on the adapter and the selection. If a query never calls back at all and there are no rows, the empty state is withheld; for a query that fails or finishes normally it is shown as before.

A test should drive the callbacks by hand in both orders and check that the rows end up the same, external first. It should check that an empty first answer leaves the state view alone and that an empty second one sets EMPTY. For reloading, it should pin that a second round does not duplicate rows, that a late round 1 answer is ignored, that a failure keeps the rows, and that a chosen path missing from a good reply disables OK. A choice that is still listed should post the same path and Samba flag even after its row has moved.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a destination disk for an export. initView starts up to two device queries.
- * The external-device query runs only when InfoTransLogic reports near or CMDeviceUtils enables
- * the new USB copy logic; the Samba disk query always runs. Each reply appends its devices to the
- * one shared adapter list, and each callback rechecks whether that list is empty to switch the
- * state view. A tap records the chosen row; OK posts a SelectDiskEvent with that device's path and
+ * Lets the user pick a destination disk for an export. initView, and each later return to the
+ * screen, starts a round of up to two device queries. The external-device query runs only when
+ * InfoTransLogic reports near or CMDeviceUtils enables the new USB copy logic; the Samba disk
+ * query always runs. Each good reply replaces the devices of its own query, and the rows are
+ * rebuilt with external devices first. The empty state waits until every query of the round is
+ * answered. A tap records the chosen device; OK posts a SelectDiskEvent with that device's path and
  * whether it is a Samba disk, then leaves the screen the same way Cancel does.
  */
 package com.cm.sjy.ui.upload.external;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,9 +59,11 @@
 
     @Event(R.id.btn_ok)
     private void onOk(View v) {
-        // Looks up the device by the row index saved in the click listener; type 5 marks the
-        // entries converted from Samba disks.
-        ExtDevice model = mAdapter.getData().get(selectIndex);
+        // A later reply may have dropped the chosen device, and then there is nothing to post;
+        // type 5 marks the entries converted from Samba disks.
+        ExtDevice model = selectDevice;
+        if (model == null)
+            return;
         EventBus.getDefault().post(new SelectDiskEvent(model.path,model.type==5));
         _mActivity.onBackPressed();
     }
@@ -74,10 +78,17 @@
     private Button btn_ok;
 
     /**
-     * Created empty at construction, so either reply can append to it whenever it arrives; the
-     * rows appear in the order the replies come in.
+     * Created empty at construction; showDevices gives it a fresh list after each reply, external
+     * devices first and Samba disks after them.
      */
     private Adapter mAdapter = new Adapter(new ArrayList<>());
+
+    private final DeviceSource externalSource = new DeviceSource();
+    private final DeviceSource sambaSource = new DeviceSource();
+
+    // Counts the rounds of queries, so that an answer to an earlier round can be told apart.
+    private int loadRound = 0;
+    private boolean reloadOnResume = false;
 
     public static ExprotFragment newInstance() {
 
@@ -111,10 +122,37 @@
         // on the tapped one.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             btn_ok.setEnabled(true);
-            selectIndex = position;
+            selectDevice = mAdapter.getData().get(position);
             mAdapter.notifyDataSetChanged();
         });
-        if (InfoTransLogic.getInstance().isNear() || CMDeviceUtils.userNewCopyUsbLogic())
+        loadDevices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initView has started the first round there is nothing to reload.
+        reloadOnResume = loadRound > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume)
+            loadDevices();
+    }
+
+    /**
+     * Starts a new round of queries. The rows on screen stay until an answer to this round comes in.
+     */
+    private void loadDevices() {
+        reloadOnResume = false;
+        final int round = ++loadRound;
+        // Both flags are set before either query goes out, so that the first answer cannot pass
+        // for the last one.
+        externalSource.waiting = InfoTransLogic.getInstance().isNear() || CMDeviceUtils.userNewCopyUsbLogic();
+        sambaSource.waiting = true;
+        if (externalSource.waiting)
             DeviceCmdAgent.getInstance().getOutSideDevices(new WXJHttpBaseInter() {
                 @Override
                 public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
@@ -123,25 +161,22 @@
                     // objects, matching fields by name.
                     List<ExtDevice> list = GsonUtils.createGson().fromJson(jo.getString("deviceList"), new TypeToken<ArrayList<ExtDevice>>() {
                     }.getType());
-                    mAdapter.addData(list);
-                    // Switches to content as soon as either query has added rows.
-                    checkDatasEmpty();
+                    takeReply(externalSource, round, list);
                 }
 
                 @Override
                 public void onHttpBaseFinished(int code, String msg, String data) {
                     super.onHttpBaseFinished(code, msg, data);
-                    // The empty check is repeated here and in onFailure so that whichever callback
-                    // runs updates the state view; repeating it is harmless because it only reads
-                    // the list size.
-                    checkDatasEmpty();
+                    // Called here and in onFailure so that whichever callback runs ends the wait;
+                    // repeating it is harmless because only the first call has an effect.
+                    endWaiting(externalSource, round);
                 }
 
                 @Override
                 public void onFailure(StateException error, String msg) {
                     if (mMultiStateView == null)
                         return;
-                    checkDatasEmpty();
+                    endWaiting(externalSource, round);
                 }
 
                 @Override
@@ -149,6 +184,9 @@
 
                 }
             });
+        else
+            // Not asked this time, so what an earlier round found is no longer offered.
+            externalSource.devices.clear();
         // Samba disks are queried whether or not the external-device condition above held.
         DeviceCmdAgent.postDevice(new Object(), "getSambDisks", new WXJHttpBaseInter() {
             @Override
@@ -157,8 +195,8 @@
                 List<SambaDiskBean> list = GsonUtils.createGson().fromJson(jo.getString("disks"), new TypeToken<ArrayList<SambaDiskBean>>() {
                 }.getType());
                 List<ExtDevice> datas=new ArrayList<>();
-                // A null or empty disk list adds nothing, so the state view keeps whatever the
-                // other query produced.
+                // A null or empty disk list leaves datas empty, which clears the Samba rows of an
+                // earlier round and does not touch the external devices.
                 if (list != null && list.size() > 0) {
                     for (SambaDiskBean bean : list) {
                         ExtDevice extDevice = new ExtDevice();
@@ -172,21 +210,20 @@
                         datas.add(extDevice);
                     }
                 }
-                mAdapter.addData(datas);
-                checkDatasEmpty();
+                takeReply(sambaSource, round, datas);
             }
 
             @Override
             public void onHttpBaseFinished(int code, String msg, String data) {
                 super.onHttpBaseFinished(code, msg, data);
-                checkDatasEmpty();
+                endWaiting(sambaSource, round);
             }
 
             @Override
             public void onFailure(StateException error, String msg) {
                 if (mMultiStateView == null)
                     return;
-                checkDatasEmpty();
+                endWaiting(sambaSource, round);
             }
 
             @Override
@@ -197,11 +234,55 @@
 
     }
 
+    /**
+     * Makes a good reply the whole content of its source. A reply to an earlier round is dropped.
+     */
+    private void takeReply(DeviceSource source, int round, List<ExtDevice> list) {
+        if (round != loadRound)
+            return;
+        source.devices.clear();
+        if (list != null)
+            source.devices.addAll(list);
+        source.waiting = false;
+        showDevices();
+    }
+
+    /**
+     * Ends the wait for a query that may have failed; its source keeps the devices it already has.
+     * Does nothing when takeReply has already shown the reply of this round.
+     */
+    private void endWaiting(DeviceSource source, int round) {
+        if (round != loadRound || !source.waiting)
+            return;
+        source.waiting = false;
+        showDevices();
+    }
+
+    /**
+     * Rebuilds the rows from both sources and drops a choice that is no longer among them.
+     */
+    private void showDevices() {
+        List<ExtDevice> devices = new ArrayList<>(externalSource.devices);
+        devices.addAll(sambaSource.devices);
+        boolean chosenListed = false;
+        for (ExtDevice device : devices) {
+            if (isChosen(device))
+                chosenListed = true;
+        }
+        if (selectDevice != null && !chosenListed) {
+            selectDevice = null;
+            btn_ok.setEnabled(false);
+        }
+        mAdapter.setNewData(devices);
+        checkDatasEmpty();
+    }
+
     private void checkDatasEmpty() {
-        // Shows the empty state only when neither query has added a device; a failed query never
-        // removes rows added by the other.
+        // Shows the empty state only when neither source has a device and no answer is still due;
+        // until then the state view stays as it is.
         if (mAdapter.getData().size() == 0) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            if (!externalSource.waiting && !sambaSource.waiting)
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
@@ -213,10 +294,23 @@
     }
 
     /**
-     * Row index of the chosen device, or -1 before any tap; convert compares it with each row's
-     * adapter position to decide whether to show the check mark.
-     */
-    private int selectIndex = -1;
+     * The chosen device, or null while there is none. Rows move and are parsed anew in each round,
+     * so isChosen matches by what onOk posts: the path, and whether it is a Samba disk.
+     */
+    private ExtDevice selectDevice = null;
+
+    private boolean isChosen(ExtDevice device) {
+        return selectDevice != null && TextUtils.equals(device.path, selectDevice.path)
+                && (device.type == 5) == (selectDevice.type == 5);
+    }
+
+    /**
+     * The devices of one query's last good reply, and whether its answer in this round is still due.
+     */
+    private static class DeviceSource {
+        final List<ExtDevice> devices = new ArrayList<>();
+        boolean waiting = false;
+    }
 
     class Adapter extends BaseQuickAdapter<ExprotFragment.ExtDevice, BaseViewHolder> {
 
@@ -245,7 +339,7 @@
                 } else {
                     helper.setImageResource(R.id.iv_img, R.drawable.peripheral_class_temp);
                 }
-                helper.setVisible(R.id.iv_select, helper.getAdapterPosition() == selectIndex ? true : false);
+                helper.setVisible(R.id.iv_select, isChosen(item));
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
